When loading finishes, the metabolic analysis content snaps onto the screen in a single frame, which looks abrupt. The content should fade in briefly when it replaces the progress indicator. Content that is already on screen must not flash or fade again.

Today showContent only flips visibility: it calls setVisible on binding.content and setGone on binding.progress. The content therefore goes from absent to fully drawn in one step. The class already has ANIMATION_DURATION, documented as the length of a 400 ms layer cross-fade, so this screen animates elsewhere and the end of loading is an abrupt exception.

I fade the content with its own ViewPropertyAnimator, obtained through animate(), and leave the progress indicator to disappear at once. Cross-fading both areas would look softer, but it would break the rule stated above showProgress that the two are never shown together. I also give the fade its own 200 ms constant. ANIMATION_DURATION is documented as belonging to the AnimatorSet, and 400 ms feels long for content the user has already waited for.

The fade must run only when the content is actually hidden, so showContent checks the content's visibility first. Suppose the content is gone when showContent is called. Under the present lines it is visible at its normal alpha immediately; under the new lines it becomes visible at alpha 0 and rises to 1 over 200 ms. If showContent is called again while the content is visible, the present lines change nothing on screen. The new lines skip the whole fade branch, so the alpha is not reset and nothing flashes. A layout that starts with the content visible also gets no fade, which is right because nothing is being replaced.

The other case is showProgress arriving halfway through a fade. Without a cancel, the animator would keep changing the alpha of a hidden view, so showProgress cancels it first. That can leave the alpha at, say, 0.5, but the next showContent sets it to 0 before making the content visible, so the leftover value never matters. A test should pin down three things: content that was hidden ends at alpha 1, a repeated showContent leaves the alpha alone, and showContent, showProgress, showContent in quick succession still ends with fully opaque content and no progress indicator.

@@ -39,6 +39,11 @@
          * plays, so each cross-fade lasts 400 ms.
          */
         private const val ANIMATION_DURATION: Long = 400 // 0.4 seconds
+
+        /**
+         * Length of the fade-in that plays when the content replaces the progress indicator.
+         */
+        private const val CONTENT_FADE_DURATION: Long = 200 // 0.2 seconds
     }
 
     // Set true when a layer AnimatorSet starts and false when it ends, and changed only by
@@ -127,14 +132,21 @@
         }
     }
 
-    // Progress and content are always shown one at a time, never both.
+    // Progress and content are always shown one at a time, never both. A content fade-in that is
+    // still running is cancelled, so that it does not go on animating a hidden view.
     override fun showProgress() {
+        binding.content.animate().cancel()
         binding.progress.setVisible()
         binding.content.setGone()
     }
 
+    // Hidden content fades in from alpha 0; content that is already visible is left as it is.
     override fun showContent() {
-        binding.content.setVisible()
+        if (binding.content.visibility != View.VISIBLE) {
+            binding.content.alpha = 0F
+            binding.content.setVisible()
+            binding.content.animate().alpha(1F).setDuration(CONTENT_FADE_DURATION)
+        }
         binding.progress.setGone()
     }
 
